Callers of the profor2minutes trigger cannot tell whether a player still has anything left to earn from it, nor whether a call actually granted something. The energy drink code fires it on every drink. Callers should be able to ask both, without touching the listener bookkeeping themselves.

CustomTrigger keeps one list of listeners per PlayerAdvancements. It drops a player's entry once the last listener is removed, or when all of that player's listeners are removed at once. triggerAdvancement looks the list up, returns silently when there is none, and otherwise calls every listener in a copy of it. The outside world learns nothing from it. A caller such as the energy drink handler cannot know whether the player still has a pending criterion for this trigger. It cannot skip work that only matters while one is pending, and it cannot tell whether its call did anything. The information exists inside the trigger: the map has an entry exactly when something is pending.

I want two small additions. triggerAdvancement becomes boolean: it returns false when the player has no entry, and true after it has called the listeners. A new query, hasPendingCriteria, returns whether the map holds an entry for the player's advancements. That is the same answer triggerAdvancement would give, but without granting anything. Exposing the map or the list would let callers break the invariant that empty lists are dropped. Counting the listeners would promise more than callers need. Relying on that invariant also means containsKey alone is correct, with no emptiness check needed. The doc comment on the listeners map already states this invariant.

The caller uses triggerAdvancement as a plain statement, so changing void to boolean keeps it compiling and working as before. Nothing about registration, the ID, or how listeners are added or removed changes. One subtlety is that true means listeners were called, not that a criterion was newly recorded. The listener's grant method returns nothing, so the trigger cannot know more. I will word the doc comment accordingly. The file's header comment describes what a call does, so it gains a sentence about the return value and the query.

Take a player whose advancements never subscribed, or whose listeners were all removed. Today triggerAdvancement does nothing and returns nothing. Afterwards it still does nothing, returns false, and hasPendingCriteria is false. Now take a player with two subscribed listeners. Both are called today. Afterwards both are still called, the result is true, and hasPendingCriteria was true beforehand. A test should check that hasPendingCriteria turns false once func_192164_b removes the last listener, and that func_192167_a has the same effect.

@@ -2,8 +2,9 @@
  * Creates an advancement trigger with id colored_items:profor2minutes and registers it with
  * CriteriaTriggers when this class is initialized. Each player's advancements subscribe a listener
  * for every criterion that names this id, and the trigger keeps those listeners per player.
- * Calling triggerAdvancement for a player grants every one of that player's listeners. The trigger
- * reads no conditions, so the call alone decides.
+ * Calling triggerAdvancement for a player grants every one of that player's listeners and reports
+ * whether the player had any; hasPendingCriteria answers the same question without granting. The
+ * trigger reads no conditions, so the call alone decides.
  */
 package net.mcreator.colored_items;
 
@@ -78,15 +79,27 @@
 
 		/**
 		 * Grants every criterion that listens for this trigger among the player's advancements. A copy
-		 * is walked, since granting may remove listeners.
+		 * is walked, since granting may remove listeners. Returns true when the player had at least one
+		 * listener and all of them were called, false when there was nothing to grant.
 		 */
-		public void triggerAdvancement(EntityPlayerMP player) {
+		public boolean triggerAdvancement(EntityPlayerMP player) {
 			// A player with no entry, for instance one whose listeners were all removed, gets
 			// nothing.
 			List<ICriterionTrigger.Listener<AbstractCriterionInstance>> playerListeners = listeners.get(player.func_192039_O());
-			if (playerListeners != null)
-				for (ICriterionTrigger.Listener<AbstractCriterionInstance> listener : new ArrayList<>(playerListeners))
-					listener.func_192159_a(player.func_192039_O());
+			if (playerListeners == null)
+				return false;
+			for (ICriterionTrigger.Listener<AbstractCriterionInstance> listener : new ArrayList<>(playerListeners))
+				listener.func_192159_a(player.func_192039_O());
+			return true;
+		}
+
+		/**
+		 * Tells whether the player still has a criterion listening for this trigger, that is whether
+		 * triggerAdvancement would grant anything right now. An entry exists only while its list is
+		 * non-empty, so its presence is enough.
+		 */
+		public boolean hasPendingCriteria(EntityPlayerMP player) {
+			return listeners.containsKey(player.func_192039_O());
 		}
 	}
 }
